The voice part of the comment input fails silently. A press on the voice button can end with no recording because of the context, a missing permission, a recorder that will not start, a short press or a cancelled touch, and nothing in the log says which. A failed upload and a comment sent before its voice has a URL leave no trace either. Each of these outcomes should be recognisable in the device log, with the recorder's own error where there is one. The comment's text and the voice's URL must stay out of the log, and behaviour must not change.

A voice passes through several steps before it belongs to a comment: the press, the permission check, the recorder's start, its stop, the page's upload and the send. Each step has a way to give up, and today every one of them gives up quietly. To a user they all look the same, since the button was held and no voice appeared. Someone with only a device log has nothing to separate a denied permission from a busy microphone.

The worst case is the start. The `catch` around `prepare()` and `start()` takes both `IOException` and `RuntimeException`, releases the recorder and goes on. The exception is the only thing that says which call failed and why, and it is thrown away. I pass it to `Log.w` with the file name, so the stack trace survives. The release that follows stays as it is, so a later stop still finds no recorder.

The stop has more ways out than it seems. The recording is kept only if `keep` is true, `seconds` is at least 1 and a listener is set. `keep` can be false from the start, or become false when `stop()` throws. All of these end in the same `recordFile.delete()`. I want one line that names the reason, so I carry a local `dropReason` through the method. It takes the first cause found: what the caller asked for, then the recorder's exception, then the length, then the missing listener.

A press released after 700 ms shows the difference. If `stop()` succeeds, the division gives 0 seconds, the condition fails and the file is deleted without a word. With the new lines the same happens, and the log says "Voice dropped after 700 ms: shorter than a second". A hold of 2500 ms with a listener still gives `audioDuration` 2 and hands over the same path, after a debug line with 2500 ms and the file's size. That size is useful because a file of a few bytes points at the capture and not at the upload.

I keep the milliseconds in their own variable because the truncated second hides what matters near the limit: 999 ms and 20 ms both become 0. The elapsed time comes from the wall clock, so a clock set back during a hold yields a negative number. That recording is dropped today and still is, but the log now shows the odd value. I leave the choice of clock alone, as changing it would alter results.

An exception from `stop()` is not necessarily a fault, since the existing comment says it occurs when the button is released right after the press. For that reason I put its text into the drop line at info level and leave out a full trace, which would make ordinary quick taps look like crashes. A failure to start is different: nobody should meet it in normal use, so it gets a warning and the trace.

Deleting can fail too, and the result of `delete()` is ignored now. I warn only if the call returns false and the file still exists, because false also comes back for a file that was never there. A recorder can also break while the finger is still down, and it reports that only through an error listener, which nobody sets. I register one before `prepare()` that writes the two codes and does nothing else. Stopping or discarding from inside that callback would be new behaviour, and the normal stop still follows when the finger lifts.

On the press itself there are two refusals. A context that is not an `Activity` returns false, and a view created with a wrapped context would run into exactly that on every press, so the log names the context's class. A missing permission also returns false after asking for it. I log the refusal and then the answer in the callback, which so far only returns `kotlin.Unit.INSTANCE`. It still starts no recording, but the comment saying the callback starts nothing should now say that it only logs.

The upload comes back through `onAudioUploaded`, which stores whatever it is given. An empty URL means no voice is attached, and that deserves a warning with the recorded length. The opposite mismatch is possible as well: the pages that call `onAudioUploaded` also call `clear()`, so an upload can probably finish after the input was emptied and attach a voice with a length of 0. I log that case separately and still attach it as today.

Sending has the subtlest gap. Suppose a 5-second voice is recorded, its upload is still running, and the user sends the text "ok". The listener gets "ok", the length 5 and an empty URL, and the comment goes out without its voice. After the change it receives the same three values, but a warning says that the recorded voice has no URL yet. If there is no text and no picture either, the send is ignored as before, and the info line mentions the same waiting voice. The check has a limit: when a second recording follows an uploaded one, the old URL is still set, so this warning stays quiet.

I considered handing these outcomes to the page through a new callback, which could then show a message. That is a decision about the interface, and each page would have to take it up. Log lines answer the question of what happened without asking anything of the pages. I write lengths, counts, codes, a class name and a file name, but neither the comment's text nor the URL, since both belong to the user.

A test should mainly pin down that nothing else moves. A hold under a second deletes its file and never calls `onAudioRecorded`, a hold of 2500 ms reports a length of 2, a cancelled touch drops the file, and a send with a waiting voice still passes its length with an empty URL. With a captured log, I would check the reason for each dropped recording, and that a distinctive comment text and URL appear in none of the messages.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,12 @@
         default void onSelectPictureClicked() {
         }
     }
+
+    /**
+     * For the messages telling where a voice got lost between the press and the sending. They
+     * never hold the comment's text or the voice's URL.
+     */
+    private static final String TAG = "CommentView";
 
     private final EditText input;
 
@@ -216,6 +223,15 @@
      * The recorded voice was uploaded to [url].
      */
     public void onAudioUploaded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No voice attached: the upload gave no URL, recorded length "
+                    + audioDuration + " s");
+        } else if (audioDuration == 0) {
+            // E.g. clear() ran while the upload was still under way.
+            Log.w(TAG, "Voice attached with a length of 0 s: no kept recording belongs to it");
+        } else {
+            Log.d(TAG, "Voice attached: " + audioDuration + " s");
+        }
         audioUrl = url;
         updateAttachments();
     }
@@ -260,10 +276,22 @@
 
     private void send() {
         String content = input.getText().toString().trim();
+        // Only for the log: a recording was kept, but its upload has not given a URL.
+        boolean voiceWithoutUrl = audioDuration > 0 && TextUtils.isEmpty(audioUrl);
         // Needs a listener and at least one of trimmed text, voice URL or picture.
         if ((content.isEmpty() && TextUtils.isEmpty(audioUrl) && images.isEmpty()) || listener == null) {
+            Log.i(TAG, "Send ignored: " + (listener == null ? "no listener" : "nothing to send")
+                    + (voiceWithoutUrl ? ", the recorded voice has no URL yet" : ""));
             return;
         }
+        if (voiceWithoutUrl) {
+            // The listener gets the voice's length, but an empty URL.
+            Log.w(TAG, "Sending without the recorded voice of " + audioDuration
+                    + " s: it has no URL yet");
+        }
+        Log.d(TAG, "Sending: text length " + content.length()
+                + ", pictures " + images.size()
+                + ", voice attached " + !TextUtils.isEmpty(audioUrl));
         // The pictures are copied, so a later clear() does not empty the list the listener got.
         listener.onCommentSend(currentComment, content, audioDuration,
                 audioUrl == null ? "" : audioUrl, new ArrayList<>(images));
@@ -293,14 +321,20 @@
                 // Recording needs an Activity for the permission check; any other context leaves
                 // the touch unhandled.
                 if (!(getContext() instanceof Activity)) {
+                    Log.w(TAG, "Voice press ignored: the context is no Activity but "
+                            + getContext().getClass().getName());
                     return false;
                 }
                 Activity activity = (Activity) getContext();
                 if (!PermissionUtil.hasPermission(activity, PermissionUtil.getAudioPermission())) {
-                    // The grant callback starts nothing, so after granting the user has to press
-                    // again.
+                    Log.i(TAG, "Voice press not recorded: audio permission missing, asking for it");
+                    // The grant callback only logs the answer, so after granting the user has to
+                    // press again.
                     PermissionUtil.requestPermission(activity, PermissionUtil.getAudioPermission(),
-                            granted -> kotlin.Unit.INSTANCE, null);
+                            granted -> {
+                                Log.i(TAG, "Audio permission answered, granted: " + granted);
+                                return kotlin.Unit.INSTANCE;
+                            }, null);
                     // Returning false drops the rest of this gesture, so no up or cancel reaches
                     // stopRecording.
                     return false;
@@ -328,11 +362,16 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(recordFile.getPath());
+            // Only logs; the recording still ends with the touch.
+            recorder.setOnErrorListener((failed, what, extra) ->
+                    Log.w(TAG, "Recorder error while recording: what " + what + ", extra " + extra));
             recorder.prepare();
             recorder.start();
             // Set only once start() succeeded; the duration is measured from here.
             recordStart = System.currentTimeMillis();
+            Log.d(TAG, "Recording to " + recordFile.getName());
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not start recording to " + recordFile.getName(), e);
             // The recorder is nulled so a later stop does nothing; recordFile keeps the unused
             // path.
             recorder.release();
@@ -344,6 +383,8 @@
         if (recorder == null) {
             return;
         }
+        // Only for the log: the first reason found to drop the recording, null while there is none.
+        String dropReason = keep ? null : "touch cancelled or view detached";
         try {
             // stop() throws when nothing was captured, for instance when released right after the
             // press.
@@ -351,18 +392,30 @@
         } catch (RuntimeException e) {
             // Nothing usable was recorded.
             keep = false;
+            if (dropReason == null) {
+                dropReason = "stopping the recorder failed with " + e;
+            }
         }
         recorder.release();
         recorder = null;
+        long millis = System.currentTimeMillis() - recordStart;
         // Whole seconds, truncated: 1999 ms gives 1, 999 ms gives 0.
-        int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+        int seconds = (int) (millis / 1000);
         // A voice shorter than a second is dropped.
         if (keep && seconds >= 1 && listener != null) {
             audioDuration = seconds;
+            Log.d(TAG, "Voice kept: " + millis + " ms, " + recordFile.length() + " bytes");
             // The file stays for the page to upload; without a listener it is deleted instead.
             listener.onAudioRecorded(recordFile.getPath());
-        } else if (recordFile != null) {
-            recordFile.delete();
+        } else {
+            if (dropReason == null) {
+                dropReason = seconds < 1 ? "shorter than a second" : "no listener";
+            }
+            Log.i(TAG, "Voice dropped after " + millis + " ms: " + dropReason);
+            // delete() also gives false for a file that was never there.
+            if (recordFile != null && !recordFile.delete() && recordFile.exists()) {
+                Log.w(TAG, "Could not delete " + recordFile.getName());
+            }
         }
     }
 
